The dialog that asks the user to confirm an action gives no way to say no. It shows a single button, and pressing that button runs the action, so a caller asking something like "Turn off all lights?" offers only yes. Callers need a confirmation dialog that also offers the cancel button, closes without running the action when the user declines, and can optionally run a separate action in that case. It should be usable from a background thread, like the present confirm dialog. Existing one-button dialogs must look and behave as they do now.

showDialogOnUiThread posts to the activity's UI thread and calls showConfirmDialog, which passes a ConfirmCallback to the dialog helper. Its onConfirm calls dismissAll and then callback?.execute(). Its onCancel only calls dismissAll. At the end of the function, setDialogCancelable(false) and setLeftButtonVisible(false) are applied unconditionally.

Together those two settings cause the gap. The cancel path is written, but the button that would lead to it is hidden, and the dialog is also marked non-cancelable. The only control left is the right button, which runs the action. That is fine for "something happened, press OK to continue", but not for a real question. A caller who wants a refusal to be possible has no way to ask for it here.

The smallest useful addition is therefore a variant that leaves the left button visible and lets the caller react to it. I will add showChoiceDialogOnUiThread, which takes the same first four arguments as showDialogOnUiThread plus a nullable cancelCallback. It posts to the UI thread in the same way, because a caller that asks a question from a background thread has the same constraint as one that announces something.

I considered putting optional parameters on showDialogOnUiThread instead. Its last parameter is the ConfirmAction, so Kotlin callers may be passing it as a trailing lambda, if that interface allows the conversion. With another ConfirmAction placed after it, such a lambda would bind to the cancel action and the confirm action would be missing. Java callers would also need generated overloads. A separate method avoids both problems and makes the intent readable at the call site. showMessageDialog keeps its signature too, which matters because DialogHelper calls it with an activity, a title resource and a message.

Both entry points should share showConfirmDialog, since the title, body, button text and colour are meant to be the same. The function gets two more parameters: cancelCallback, and leftButtonVisible, which goes straight to setLeftButtonVisible. I do not want to derive the visibility from cancelCallback being non-null. A caller who only wants "do nothing on cancel" would then have to invent an empty action to make the button appear. Keeping the two apart means null has the same meaning for both actions: that button just closes the dialog. The parameters have no defaults, so each of the two call sites states which kind of dialog it builds.

Take a call to showDialogOnUiThread with the message "Turn off all lights?" and an action that switches the lights off. Today setLeftButtonVisible receives false, and the only visible button closes the dialog and runs the action. Afterwards the same call passes null for cancelCallback and false for leftButtonVisible, so setLeftButtonVisible still receives false and onCancel still does nothing beyond dismissAll. The result is identical.

Now take the same message and action through showChoiceDialogOnUiThread, with a cancelCallback that resets a switch on the screen. setLeftButtonVisible receives true. The right button closes the dialog and switches the lights off. The left button reaches onCancel, which closes the dialog and then resets the switch, and the confirm action never runs. With null as cancelCallback, the left button closes the dialog and nothing else happens.

The order inside onCancel should mirror onConfirm: dismissAll first, then the action. If the cancel action opens another dialog, dismissing afterwards would probably close that new dialog as well, because the method's name suggests that it closes everything. I will leave setDialogCancelable(false) in place for the choice dialog. That way the question is answered through one of the two buttons, and a caller waiting for either action is not left without an answer because the dialog was closed some other way.

Two things depend on the dialog helper and still have to be checked. The left button is probably wired to onCancel, as the shape of ConfirmCallback suggests. Its label is presumably the helper's own default, since showConfirmDialog only sets the text of the right button. I will not set a left label here, because I would have to guess at a string resource or a setter. If the default label turns out to be unsuitable, that is a separate matter for the helper.

Some comments become false and have to follow. The header says that this class builds one-button dialogs and that the left button is hidden in both cases, so it has to describe the third method and limit that claim to the other two. The comment in onConfirm says that cancel closes the dialog without running the action. That remains true of the confirm action, but it no longer tells the whole story, so the remark about cancel belongs in onCancel. The KDoc on showConfirmDialog should explain the two new parameters.

A test with a substitute for the dialog helper should pin down four things. The existing method still passes false to setLeftButtonVisible, and the new one passes true. Confirming a choice dialog runs only the confirm action, and cancelling runs only the cancel action, each after dismissAll. Null for either action closes the dialog without an exception. Calling the new method from a background thread requests the dialog on the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Provides one lazily created MessageDialogHelper and builds one-button, non-cancelable dialogs
- * through DialogHelper. showDialogOnUiThread posts to the activity's UI thread and shows a dialog
- * whose confirm runs the given action, while showMessageDialog shows an informational dialog whose
- * button only closes it. In both, the string resource becomes the title, the message string
- * becomes the body, and the left button is hidden.
+ * Provides one lazily created MessageDialogHelper and builds non-cancelable dialogs through
+ * DialogHelper. showDialogOnUiThread posts to the activity's UI thread and shows a dialog whose
+ * confirm runs the given action, while showMessageDialog shows an informational dialog whose
+ * button only closes it. Both hide the left button. showChoiceDialogOnUiThread also posts to the
+ * UI thread, but keeps the left button visible so that the user can decline the action. In all
+ * of them, the string resource becomes the title and the message string becomes the body.
  */
 package lightcontrol
 
@@ -41,7 +42,38 @@
     ) {
         // Posted to the UI thread so the dialog can be requested from a background thread.
         activity.runOnUiThread {
-            showConfirmDialog(activity, message, text, callback)
+            showConfirmDialog(
+                activity,
+                message,
+                text,
+                callback,
+                cancelCallback = null,
+                leftButtonVisible = false
+            )
+        }
+    }
+
+    /**
+     * Like [showDialogOnUiThread], but with the left button visible, so the user can decline.
+     * The right button runs [callback] and the left button runs [cancelCallback]. Either may be
+     * null, in which case that button only closes the dialog.
+     */
+    fun showChoiceDialogOnUiThread(
+        activity: Activity,
+        text: Int,
+        message: String,
+        callback: ConfirmAction?,
+        cancelCallback: ConfirmAction?
+    ) {
+        activity.runOnUiThread {
+            showConfirmDialog(
+                activity,
+                message,
+                text,
+                callback,
+                cancelCallback,
+                leftButtonVisible = true
+            )
         }
     }
 
@@ -69,24 +101,29 @@
 
 /**
  * The title argument is placed as the dialog's body text, and the text resource id as its heading.
+ * The cancelCallback runs when the user declines, which needs leftButtonVisible to be true because
+ * the dialog itself is not cancelable.
  */
 private fun showConfirmDialog(
     activity: Activity,
     title: String,
     text: Int,
-    callback: ConfirmAction?
+    callback: ConfirmAction?,
+    cancelCallback: ConfirmAction?,
+    leftButtonVisible: Boolean
 ) {
     val dialog = DialogHelper.getInstance()
     dialog.showUtilLayoutDialog(activity, object : ConfirmCallback {
         override fun onConfirm() {
             dialog.dismissAll()
-            // The dialog is closed before the action runs; cancel closes it without running the
-            // action.
+            // The dialog is closed before the action runs.
             callback?.execute()
         }
 
         override fun onCancel() {
             dialog.dismissAll()
+            // Same order as confirm; the confirm action itself is never run from here.
+            cancelCallback?.execute()
         }
     })
 
@@ -95,5 +132,5 @@
     dialog.setDialogCancelable(false)
     dialog.setRightButtonText(activity.getString(R.string.ok_btn))
     dialog.setRightButtonColor(R.color.theme_color)
-    dialog.setLeftButtonVisible(false)
+    dialog.setLeftButtonVisible(leftButtonVisible)
 }
